The two tab labels in the spinner header look the same whether a tab is open or not. Only the internal state knows which tab is open. The open tab's label should show as selected, so a selector in the layout can highlight it. It should clear again when the tab closes or an owner resets the state.

Today the click handlers on mMenuLeft and mMenuRight only assign mCurrentClick directly and then call the listener. setCurrentClick only stores the value. Nothing ever touches the labels' selected state, so no visual difference exists between an open and a closed tab. The labels' standard selected state is the natural hook: a colour or drawable selector in the inflated layout can react to it without any further code here.

I want one path that changes the state, so the labels cannot drift out of sync with mCurrentClick. I will make the four direct assignments in the handlers go through setCurrentClick. setCurrentClick then marks mMenuLeft selected when the value is CLICK_LEFT and mMenuRight selected when it is CLICK_RIGHT. The other choice is to sprinkle setSelected calls next to each assignment, but that misses the cases where owners set the state themselves. Callers reset it with setCurrentClick(0), and the popup forces CLICK_RIGHT. Those resets need to update the labels too.

The handlers still change the state before calling the listener, so the order a listener sees is unchanged. If a listener resets the state during its callback, the labels follow that reset. The single-argument constructor inflates nothing, which leaves mMenuLeft and mMenuRight null. setCurrentClick currently works on such a view, so the label update must skip when the labels are absent rather than throw. Any value other than CLICK_LEFT or CLICK_RIGHT, including CLICK_DEFAULT, leaves both labels unselected. focusLeft and focusRight keep reading the same field. A test should check that after a left tap mMenuLeft.isSelected() is true and mMenuRight's is false. It should also check that a second left tap, or setCurrentClick(CLICK_DEFAULT), clears both.

As an example, take tapping left and then right with a listener set. Today mCurrentClick goes to 1 and then 2, and both labels report isSelected() false throughout. With the new code, the left label is selected after the first tap. After the second tap, the left label is unselected and the right label is selected. Calling setCurrentClick(2) on a view with no open tab now also selects the right label.

@@ -55,10 +55,10 @@
                     // A second tap on the open left tab closes it. Tapping left and then right
                     // switches tabs without calling onClickAgain.
                     if (mCurrentClick == CLICK_LEFT) {
-                        mCurrentClick = CLICK_DEFAULT;
+                        setCurrentClick(CLICK_DEFAULT);
                         mListener.onClickAgain();
                     } else {
-                        mCurrentClick = CLICK_LEFT;
+                        setCurrentClick(CLICK_LEFT);
                         mListener.onClickLeft();
                     }
                 }
@@ -69,10 +69,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (mCurrentClick == CLICK_RIGHT) {
-                        mCurrentClick = CLICK_DEFAULT;
+                        setCurrentClick(CLICK_DEFAULT);
                         mListener.onClickAgain();
                     } else {
-                        mCurrentClick = CLICK_RIGHT;
+                        setCurrentClick(CLICK_RIGHT);
                         mListener.onClickRight();
                     }
                 }
@@ -112,10 +112,17 @@
     }
 
     /**
-     * current click of spinner view
+     * Sets which tab is open and marks that tab's label as selected, so a selector on the labels
+     * can highlight it. Any value other than CLICK_LEFT or CLICK_RIGHT leaves both labels
+     * unselected.
      */
     public void setCurrentClick(int currentclick) {
         this.mCurrentClick = currentclick;
+        // The single-argument constructor inflates no labels.
+        if (mMenuLeft != null && mMenuRight != null) {
+            mMenuLeft.setSelected(currentclick == CLICK_LEFT);
+            mMenuRight.setSelected(currentclick == CLICK_RIGHT);
+        }
     }
 
     /**
